The time-direction checks in the time helper can only print. A caller who wants the verdict as a value gets nothing back. A caller who already holds two clock readings cannot have them classified at all. The checks are also inconsistent: the "backward" and "stood still" conditions each compare against a separate fresh clock read, so one check can judge two different readings.

Wanted: two readings can be classified into the same three messages without printing, a caller can compare an earlier reading of its own with the current time, and the existing checks print the same texts based on one later reading.

Today checkTimeDirection1 and checkTimeDirection2 take one reading into mTime. They then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if if the first condition fails. The result is only a line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so no code can act on the verdict. The comparison is also tied to the live clock, so there is no way to ask what verdict two known readings would give.

The repeated reads are the real weakness. The first branch asks whether one later reading is smaller than mTime. The second branch asks whether a different, even later reading equals mTime. Suppose mTime is 4000, the read in the first condition gives 4000, and the clock ticks before the read in the else-if, which gives 4001. The method then prints the forward message, although the first comparison saw the clock standing still. The answer depends on when the millisecond boundary happens to fall between two method calls, not on a single pair of readings.

The core of the feature is a static describeTimeDirection(long earlier, long later). It holds the existing three-way comparison, applied to exactly two values, and returns the message text instead of printing it. It has no state and no clock access, like the static sayHello methods, so it is static and can be called without an instance. The messages move into three package-level constants so the checks and the new method share one spelling of each text. The strings stay character for character as they are today, so anything that reads the printed output sees no difference.

On top of that, timeDirectionSince(long mTime) takes one fresh reading and returns the verdict against a baseline the caller took earlier. This covers the common case of noting a time, doing some work, and then asking which way the clock moved. checkTimeDirection1 and checkTimeDirection2 keep their names, signatures and printed texts. They now take mTime, pass it to timeDirectionSince, and print the result. Each check therefore reads the clock exactly twice: once for mTime and once for the single later value that both conditions compare against.

One alternative is to keep the if/else chain in each check and just store the later reading in a local. That fixes the inconsistency but still gives callers nothing to use, and the same comparison would still exist twice. Another is to make the checks return a String. That changes the signature of existing package-visible methods and would surprise anything that calls them for the print. A separate pure function plus a thin clock-reading wrapper keeps the existing entry points intact and gives callers a value.

Here is a concrete case with a baseline of 4000. Under the present lines, reads of 4000 and then 4001 inside the conditions print "Ok, time still moving forward". Under the new lines a single later read of 4000 gives describeTimeDirection(4000, 4000), which is "Time stood still!". A later read of 4001 gives describeTimeDirection(4000, 4001), which is the forward message. A later read of 3999, possible only if the system time was set back, gives the travelling message in both versions. The observable difference is limited to the race between the two inner reads, which the new lines remove.

The header comment says the class has no fields. With the constants that is no longer true, so I will reword it to say it has no instance fields and that the only fields are the constant messages for clock comparisons. The comments inside checkTimeDirection1 describe later reads "made inside each condition" and the 4000/4001 example. They need to describe the single later read instead. The example values still hold, so I keep them in the rewritten comment.

For edge cases, describeTimeDirection works on any longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and == and never subtracts, so overflow cannot flip the answer. Equal readings always give the stood-still text, and a smaller later value always gives the travelling text, whatever the magnitude of the gap. timeDirectionSince accepts any baseline. If a caller passes a value from the future, it reports time travelling, which is the literal truth of the comparison.

A test should call describeTimeDirection(4000, 3999), (4000, 4000) and (4000, 4001) and expect the three texts in that order. It should also compare against the constants so a typo in one message is caught. timeDirectionSince(Long.MAX_VALUE) must give the travelling text and timeDirectionSince(Long.MIN_VALUE) the forward text, whatever the real clock says, which makes the clock-reading path testable. The checkTimeDirection methods can be covered by capturing System.out and checking that exactly one of the three lines appears.

Nothing else in the class changes. The sayHello, currentDate, throwWrapped and emptyLoop methods keep their behaviour, and no import is needed because only java.lang is used.

@@ -1,13 +1,21 @@
 /*
- * A plain helper class with no fields and no Android dependency, whose methods each act alone.
- * They print Hello, compare clock readings, return new Date objects, throw a wrapped exception, or
- * run empty loops, and any of them can be called in any order.
+ * A plain helper class with no instance fields and no Android dependency, whose methods each act
+ * alone. They print Hello, compare clock readings, return new Date objects, throw a wrapped
+ * exception, or run empty loops, and any of them can be called in any order. The only fields are
+ * the constant messages used when comparing clock readings.
  */
 package com.torsano.album.ui.sbwvgo14;
 
 import java.util.Date;
 
 public class TimeHelper {
+
+    /** Message for a later reading that is smaller than the earlier one. */
+    static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    /** Message for two equal readings. */
+    static final String TIME_STILL = "Time stood still!";
+    /** Message for a later reading that is larger than the earlier one. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static. Ignores args and prints one line.
@@ -25,19 +33,33 @@
     }
 
     void checkTimeDirection1(){
-        // Taken once, then compared with later reads made inside each condition.
+        // Taken once, then compared with a single later read.
         long mTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mTime) {
-            // Only when system time was set back after the first read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mTime) {
-            // With mTime 4000, a second later read of 4000 prints this, while 4001 prints the
-            // forward message.
-            System.out.println("Time stood still!");
+        // With mTime 4000, a later read of 4000 prints the stood-still message, while 4001 prints
+        // the forward message; a smaller read only happens when system time was set back.
+        System.out.println(timeDirectionSince(mTime));
+    }
+
+    /**
+     * Static. Compares two clock readings in milliseconds and returns the message that the
+     * checkTimeDirection methods print for them, without reading the clock or printing.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if(later < earlier) {
+            return TIME_BACKWARD;
+        } else if(later == earlier) {
+            return TIME_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD;
         }
+    }
 
+    /**
+     * Compares one fresh clock reading with a reading the caller took earlier and returns the
+     * message, so the verdict can be used instead of only printed.
+     */
+    String timeDirectionSince(long mTime) {
+        return describeTimeDirection(mTime, System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
@@ -92,14 +114,7 @@
 
     void checkTimeDirection2(){
         long mTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(timeDirectionSince(mTime));
     }
 
 
